Paging in the device history screen is fragile. Whether a returned page replaces the list or is appended depends on whether the top loading indicator happens to be on screen when the reply arrives, so a reload can end up appended below old rows if the user scrolls away meanwhile. Loads can overlap when the user stops scrolling at an end repeatedly. Once the oldest entry is reached, every stop at the bottom still fires another request with a progress dialog. Finally, searching for a day empties the list at once, even when offline or when the search fails.

Each load should be applied as the kind of load that was asked for, and only one should run at a time. Appending should stop once the history is exhausted, until the next reload or search. A search should replace the rows only when its page actually arrives. Results that come without a matching request should keep today's behaviour.

Today the kind of a history load is never written down. The scroll listener and the content view click make a loading indicator visible and post a bare MSG_DOWNLOAD_MORE. The handler then asks headerMoreView.isShown() to choose between the fixed start string "0000-00-00 00:00:00" and the last row's time. When CMD_HISTORY_RESULT arrives, handleResult asks headerMoreView.isShown() a second time to decide whether to clear the adapter. Two reads of a view's on-screen state, taken seconds apart, stand in for one decision that was made when the request went out.

That is a real cause of wrong lists. Suppose the user stops at the top, so the header becomes visible and a reload goes out from "0000-00-00 00:00:00". The user then scrolls down before the reply comes. The header view leaves the screen and isShown() turns false. handleResult then treats the newest page as an append and puts it after the oldest rows. Deduplication in shouldAddItem hides part of this, but entries that are new since the last load land at the bottom, under the wrong date rows. The fix is to record the kind of load in a field when the request is sent and to read that field when the result comes back.

Second, nothing prevents overlapping loads. requestHistory shows the dialog and arms MSG_DOWNLOAD_TIME_OUT every time it is called while online. onScrollStateChanged fires on every idle state at either end. Two quick stops at the bottom send two identical requests and queue two timeouts. The first result's removeMessages cancels both, and the second result appends a page that shouldAddItem mostly throws away. I want a single pending load: while one runs, the scroll listener posts nothing and requestHistory refuses to send.

Third, the end of the history is never noticed. Each more-request starts at the last row's time, and the shouldAddItem comment says such a page can repeat the entry it starts from. When nothing older exists, the page brings either nothing or only that duplicate. Every later stop at the bottom still shows the footer and the dialog and asks again. Counting the entries a page really adds gives a clean signal: zero new entries means the history is used up. addItem already knows this, since it either lists the entry or drops it as a duplicate or an unparsable date. So it can return a boolean, and handleResult can count the trues.

Fourth, the search button clears the adapter and sets mLastDate to null after it calls requestHistory. requestHistory does nothing when the network is unavailable, so an offline search leaves an empty screen with no request pending. A failed search (status other than 1) does the same. Moving the clearing into handleResult, for reloads and searches alike, keeps the old rows until a real page replaces them.

The design has three load kinds, LOAD_RELOAD, LOAD_MORE and LOAD_SEARCH, plus LOAD_NONE for "nothing pending", held in mLoadMode, and a flag mNoMoreHistory. requestHistory gains an overload taking the kind. It refuses, returning false, when offline or when mLoadMode is not LOAD_NONE. Otherwise it stores the kind, shows the header for a reload or the footer for an append, then shows the dialog, arms the timeout and sends CMD_HISTORY as before. Showing the indicator inside requestHistory means callers no longer set visibility themselves. So an indicator only appears when a request really went out.

I considered dropping MSG_DOWNLOAD_MORE and calling requestHistory directly from the scroll listener. The message is kept because the content view click and the scroll listener both go through it, and it is where the start time is computed. It now carries the kind in arg1 via Handler.obtainMessage. LOAD_NONE is 0, so a bare sendEmptyMessage(MSG_DOWNLOAD_MORE) still works and falls back to the header's visibility, as it does today.

The public requestHistory(String) stays, with the same name and parameter. It now delegates, picking LOAD_RELOAD when the header is shown and LOAD_MORE otherwise. Like before, it does nothing offline. It also does nothing while another load is pending, and as a side effect it may show an indicator. onCreate uses the explicit LOAD_RELOAD overload.

Results that arrive with no load pending need care. That happens after a timeout, or when a test feeds handleResult directly. The Robolectric test builds the activity and then checks list rows by type, so such results must keep behaving exactly as now. In that case handleResult falls back to headerMoreView.isShown(), the same test it uses today. A known gap remains. If a timeout clears mLoadMode and a second load starts, a late reply to the first is read as the second kind. That needs a request sequence number the protocol does not carry, so I leave it out.

On timeout, MSG_DOWNLOAD_TIME_OUT now also resets mLoadMode to LOAD_NONE, so a lost reply cannot block loading forever. handleResult always resets mLoadMode after a history result, whether or not it succeeded, and still hides both indicators and removes the dialog.

For end detection, mNoMoreHistory becomes added == 0 after every successful page. An append that brings something new leaves it false. An empty reload or search makes it true, which is right because nothing older exists then either. A later successful reload or search resets it. Only the footer branch of onScrollStateChanged checks it, so pulling at the top always works. I also read the array length as zero when the "history" key is missing. Today list.length() would throw there, and an absent array is a plausible way for a server to say "empty". notifyDataSetChanged moves out of the try, so the adapter refreshes even after a parse exception midway.

Two worked examples. Suppose the list ends on a row at "2015-03-01 08:00:00" and the server has nothing older, answering only that same entry. Today each idle stop at the bottom shows the footer and the dialog and sends start_time "2015-03-01 08:00:00". shouldAddItem drops the echo, and this repeats indefinitely. With the change, the first such page adds 0 entries and sets mNoMoreHistory. Later stops at the bottom send nothing until a reload or search. Second example: offline, the user picks 2015.03 and day 05 and taps search. Today the adapter is cleared and mLastDate becomes null, but no request for "2015-03-05 23:59:59" is sent, so the list stays empty. With the change, requestHistory returns false and the list is untouched. Online, the rows are replaced once the day's page arrives, and mLastDate is set to "" just as for a reload.

Comments have to follow the new behaviour: the class header, the indicator fields, the inflate note in onCreate, requestHistory, the result handling, the scroll listener, the MSG_DOWNLOAD_MORE case and the search branch of onClick. A test should pin down four things. An empty appended page stops further footer loads. A failed search keeps the existing rows. A reload result replaces rows even if the header was scrolled away meanwhile. A result fed straight to handleResult still follows header visibility, which keeps the existing assertions on row types intact.

@@ -3,8 +3,9 @@
  * page by page from the server. requestHistory sends CMD_HISTORY with a start time and arms a
  * timeout, and handleResult appends the returned entries through addItem; addItem skips duplicates
  * and inserts date rows by comparing against mLastDate. Scrolling to either end of the list, or
- * tapping the content view, posts MSG_DOWNLOAD_MORE, and whether the header indicator is visible
- * decides between reloading and appending. For the device master, swiping a row reveals a delete
+ * tapping the content view, posts MSG_DOWNLOAD_MORE naming the kind of load it wants; only one
+ * load runs at a time, and appending stops once a page brings no new entries. For the device
+ * master, swiping a row reveals a delete
  * button; it posts MSG_DELETE_ITEM, which requests deletion of one entry or a whole day, and
  * handleResult removes the rows once the server confirms. The month and day spinners pick a day,
  * and searching reloads history up to the end of that day.
@@ -90,6 +91,16 @@
 	 */
 	private final int TIME_OUT_TIME = 10000;
 
+	/**
+	 * Kinds of history load. LOAD_NONE means no load is pending; it is also the arg1 of a bare
+	 * MSG_DOWNLOAD_MORE, which then follows the header indicator. A reload starts from the newest
+	 * entry, appending continues after the last row, and a search starts at the end of a day.
+	 */
+	private final int LOAD_NONE = 0;
+	private final int LOAD_RELOAD = 1;
+	private final int LOAD_MORE = 2;
+	private final int LOAD_SEARCH = 3;
+
 	/// Data members
 	private HistoryAdapter mAdapter;
 	/**
@@ -103,12 +114,24 @@
 	private View mSearchLayout;
 	private Button mSearch;
 	/**
-	 * Footer and header loading indicators; whether the header is shown also tells handleResult
-	 * and MSG_DOWNLOAD_MORE to reload from the start instead of appending.
+	 * Footer and header loading indicators, shown by requestHistory for appending and reloading.
+	 * A result or MSG_DOWNLOAD_MORE that names no kind of load falls back to whether the header is
+	 * shown to choose between reloading and appending.
 	 */
 	private View moreView;
 	private View headerMoreView;
 	private View mContentView;
+
+	/**
+	 * Kind of the history load in flight, or LOAD_NONE; set by requestHistory and cleared by the
+	 * result or the timeout.
+	 */
+	private int mLoadMode = LOAD_NONE;
+	/**
+	 * Set when the last successful page added no new entries, so the footer stops asking for more
+	 * until the next reload or search brings entries again.
+	 */
+	private boolean mNoMoreHistory = false;
 
 	private SimpleDateFormat mDateFormat;
 	/**
@@ -172,8 +195,8 @@
 		mContentView.setOnClickListener(this);
 
 		mListView = (KtListView) findViewById(R.id.history_list);
-		// Header and footer inflate the same loading layout; they differ only in where they sit
-		// and in what their visibility triggers.
+		// Header and footer inflate the same loading layout; requestHistory shows the header for a
+		// reload and the footer for appending.
 		moreView = getLayoutInflater().inflate(R.layout.load, null);
 		headerMoreView = getLayoutInflater().inflate(R.layout.load, null);
 
@@ -195,30 +218,47 @@
 		mIsMaster = isMaster();
 
 		/// Get history.
-		requestHistory("0000-00-00 00:00:00");
+		requestHistory("0000-00-00 00:00:00", LOAD_RELOAD);
 
 		mDeleteArray = new ArrayList<History>();
 	}
 
 	/**
-	 * Does nothing, not even showing the dialog, when the network is unavailable. Otherwise it
-	 * shows the download dialog and arms the timeout that handleResult cancels when
+	 * Requests history from the given start time as a reload when the header indicator is shown
+	 * and as an append otherwise.
+	 */
+	public void requestHistory(String date) {
+		requestHistory(date, headerMoreView.isShown() ? LOAD_RELOAD : LOAD_MORE);
+	}
+
+	/**
+	 * Does nothing, not even showing the dialog, when the network is unavailable or another load
+	 * is still pending, and then returns false. Otherwise it remembers the kind of load, shows its
+	 * indicator and the download dialog, and arms the timeout that handleResult cancels when
 	 * CMD_HISTORY_RESULT arrives.
 	 */
-	public void requestHistory(String date) {
-		if(isNetworkAvailable()) {
-			showDialog(DIALOG_DOWNLOAD);
-			myHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIME_OUT, TIME_OUT_TIME);
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("phone_number", Common.getPhoneNumber(this));
-				obj.put("device_id", mDeviceId);
-				obj.put(START_TIME, date);
-				sendRequest(CMD_HISTORY, obj, 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	private boolean requestHistory(String date, int mode) {
+		if(!isNetworkAvailable() || mLoadMode != LOAD_NONE) {
+			return false;
+		}
+		mLoadMode = mode;
+		if(mode == LOAD_RELOAD) {
+			headerMoreView.setVisibility(View.VISIBLE);
+		} else if(mode == LOAD_MORE) {
+			moreView.setVisibility(View.VISIBLE);
+		}
+		showDialog(DIALOG_DOWNLOAD);
+		myHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIME_OUT, TIME_OUT_TIME);
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("phone_number", Common.getPhoneNumber(this));
+			obj.put("device_id", mDeviceId);
+			obj.put(START_TIME, date);
+			sendRequest(CMD_HISTORY, obj, 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -226,26 +266,40 @@
 		int state = data.optInt("status");
 		if(cmd == CMD_HISTORY_RESULT) {
 			myHandler.removeMessages(MSG_DOWNLOAD_TIME_OUT);
+			// A result that arrives with no load pending, after a timeout for instance, is
+			// treated as a reload when the header is shown and as an append otherwise.
+			int mode = mLoadMode;
+			if(mode == LOAD_NONE) {
+				mode = headerMoreView.isShown() ? LOAD_RELOAD : LOAD_MORE;
+			}
 			if(1 == state) {
 				JSONArray list = data.optJSONArray(HISTORY);
-				// A visible header means the user asked for a fresh load, so the old rows go, and
-				// mLastDate is set to an empty string so the first new entry differs from it and
-				// gets a date row.
-				if(headerMoreView.isShown()) {
+				// Reloads and searches replace the old rows only now that their page has arrived,
+				// so a failed request leaves the list as it was; mLastDate is set to an empty
+				// string so the first new entry differs from it and gets a date row.
+				if(mode != LOAD_MORE) {
 					mAdapter.clear();
 					mLastDate = "";
 					mAdapter.notifyDataSetChanged();
 				}
+				int added = 0;
 				try {
-					for(int i = 0; i < list.length(); i++) {
+					int length = list == null ? 0 : list.length();
+					for(int i = 0; i < length; i++) {
 						JSONObject item = (JSONObject)list.get(i);
-						addItem(item);
+						if(addItem(item)) {
+							added++;
+						}
 					}
-					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
+				mAdapter.notifyDataSetChanged();
+				// A page without new entries means nothing older is left, so the footer stops
+				// asking for more until the next reload or search brings entries.
+				mNoMoreHistory = added == 0;
+			}
+			mLoadMode = LOAD_NONE;
 			removeDialog(DIALOG_DOWNLOAD);
 			headerMoreView.setVisibility(View.INVISIBLE);
 			moreView.setVisibility(View.INVISIBLE);
@@ -333,9 +387,10 @@
 
 	/**
 	 * Entries whose date_time fails to parse are printed and dropped. The date row is added before
-	 * the entry so it appears above the first entry of each day.
-	 */
-	private void addItem(JSONObject o) {
+	 * the entry so it appears above the first entry of each day. Returns whether the entry was
+	 * listed, false for a duplicate or an unparsable date.
+	 */
+	private boolean addItem(JSONObject o) {
 		String dateTime = o.optString(DATE_TIME);
 		int status = o.optInt("status");
 		String number = o.optString("phone_number");
@@ -350,10 +405,12 @@
 				}
 				addDateItem(dateTime);
 				mAdapter.add(h);
+				return true;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -479,15 +536,15 @@
 		if(isNetworkAvailable()) {
 			Log.d(TAG, "onScrollStateChanged,firstViewItem:" + firstViewItem +
 					"lastItem" + lastItem);
-			// Acts only when scrolling stops: the header in view means reload from the start, and
-			// the footer in view means fetch more after the last row.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Acts only when scrolling stops and no load is pending: the header in view means
+			// reload from the start, and the footer in view means fetch more after the last row
+			// unless the last page brought nothing new.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+					mLoadMode == LOAD_NONE) {
 				if(firstViewItem == 0) {
-					headerMoreView.setVisibility(View.VISIBLE);
-					myHandler.sendEmptyMessage(MSG_DOWNLOAD_MORE);
-				} else if(lastItem == mAdapter.getCount()) {
-					moreView.setVisibility(View.VISIBLE);
-					myHandler.sendEmptyMessage(MSG_DOWNLOAD_MORE);
+					myHandler.obtainMessage(MSG_DOWNLOAD_MORE, LOAD_RELOAD, 0).sendToTarget();
+				} else if(lastItem == mAdapter.getCount() && !mNoMoreHistory) {
+					myHandler.obtainMessage(MSG_DOWNLOAD_MORE, LOAD_MORE, 0).sendToTarget();
 				}
 			}
 		}
@@ -543,6 +600,8 @@
 				}
 				break;
 			case MSG_DOWNLOAD_TIME_OUT:
+				// The pending load is given up, so a new one may start.
+				mLoadMode = LOAD_NONE;
 				headerMoreView.setVisibility(View.INVISIBLE);
 				moreView.setVisibility(View.INVISIBLE);
 				removeDialog(DIALOG_DOWNLOAD);
@@ -551,18 +610,25 @@
 				removeDialog(DIALOG_DELETE);
 				break;
 			case MSG_DOWNLOAD_MORE:
-				// Starts from the current time, uses the last row's time when rows exist, and when
-				// the header is visible uses the same fixed start string as onCreate.
-				String time = getNowTime();
-				int count = mAdapter.getCount();
-				if(count > 0) {
-					History h = (History)mAdapter.getItem(count - 1);
-					time = mDateFormat.format(h.getTime());
-				}
-				if(headerMoreView.isShown()) {
-					time = "0000-00-00 00:00:00";
-				}
-				requestHistory(time);
+				{
+					// arg1 names the kind of load; LOAD_NONE, as sent by sendEmptyMessage, reloads
+					// when the header is visible and appends otherwise. A reload uses the same
+					// fixed start string as onCreate, and appending starts from the last row's
+					// time, or the current time when the list is empty.
+					int mode = msg.arg1;
+					if(mode == LOAD_NONE) {
+						mode = headerMoreView.isShown() ? LOAD_RELOAD : LOAD_MORE;
+					}
+					String time = getNowTime();
+					int count = mAdapter.getCount();
+					if(mode == LOAD_RELOAD) {
+						time = "0000-00-00 00:00:00";
+					} else if(count > 0) {
+						History h = (History)mAdapter.getItem(count - 1);
+						time = mDateFormat.format(h.getTime());
+					}
+					requestHistory(time, mode);
+				}
 				break;
 			}
 		}
@@ -876,8 +942,9 @@
 	public void onClick(View v) {
 		if(v == mSearch) {
 			// Builds yyyy-MM-dd 23:59:59 for the chosen day; the spinner strings are already two
-			// digits, so the padding checks do not change them. The list is cleared and mLastDate
-			// set to null so the first result gets a date row.
+			// digits, so the padding checks do not change them. The old rows stay until the day's
+			// page arrives and handleResult replaces them, so an offline search, or one made
+			// while another load is pending, leaves the list as it is.
 			String s = (String) mMonthSpinner.getSelectedItem();
 			String y = s.substring(0, 4);
 			String m = s.substring(5, 7);
@@ -888,16 +955,11 @@
 			if(d.length() == 1) {
 				d = "0" + d;
 			}
-			requestHistory(y + "-" + m + "-" + d + " 23:59:59");
-			mLastDate = null;
-
-			mAdapter.clear();
-			mAdapter.notifyDataSetChanged();
+			requestHistory(y + "-" + m + "-" + d + " 23:59:59", LOAD_SEARCH);
 		} else if(v == mContentView) {
 			Log.d(TAG, "LinearLayout onCLick");
 			if(isNetworkAvailable()) {
-				headerMoreView.setVisibility(View.VISIBLE);
-				myHandler.sendEmptyMessage(MSG_DOWNLOAD_MORE);
+				myHandler.obtainMessage(MSG_DOWNLOAD_MORE, LOAD_RELOAD, 0).sendToTarget();
 			} else {
 				// Offline taps on the content view return early and skip super.onClick.
 				return;
